When the cell length asked for, times the number of entries per row, comes to more than the width the toolbox grid gets, the right-hand column runs past the edge. Its icon and title are cut off, and part of the entry can't be tapped. This happens in split screen, in a padded container, or after the window narrows.

Every column should stay fully inside the grid, with cells still square, so rows get shorter when cells shrink. If the width comes back, so should the requested size. Grids that already fit must look exactly as they do now.

The cause is in how rebuild sizes the cells. Each cell, filled or blank, goes into its row with new LayoutParams(pluginLength, pluginLength), a fixed pixel size that the caller chose earlier. Nothing there compares that number with the width the grid really gets.

The rows themselves go in through a plain addView(row). For a vertical LinearLayout that means default parameters: match the parent's width, wrap the height. So the row is as wide as the grid, while its children demand their exact pixels whether or not they fit. A horizontal LinearLayout does not shrink children that carry an explicit size; it places them one after another and lets the last ones stick out, where they are clipped.

Take a grid 960 px wide with three entries per row and a cell length of 360. The columns start at 0, 360 and 720, and the third would end at 1080. Only 240 of its 360 px are inside the grid, so a third of the cell is lost, and a centred icon and title look shifted and cut. The toolbox screen sets three per row on its grids, so this is the ordinary column count and not an exotic one. How it arrives at the cell length still has to be checked; if it is a fraction of the screen width, any margin or padding around the grid is probably enough to cause the overflow.

The grid can't settle this in rebuild, because at that moment it may not have been measured at all, and its width can change later without anyone calling rebuild. The width is reliably known in onMeasure. It arrives there in the measure spec, before the rows are measured, and it arrives again each time the window changes. That is where I want to decide the side of a cell.

The rule is small: the side is the smaller of the requested length and the inner width divided by the number of columns. In the example that is min(360, 960 / 3), which is 320. The three columns then end at 320, 640 and 960, and each row is 320 px high because width and height both take the same value. For a grid 1080 px wide with a requested length of 300, the rule gives min(300, 360), which is 300, so nothing changes for a grid that fits.

I considered giving each cell a layout weight, which is the usual way to split a row evenly. It would stretch cells whenever there is room to spare, so a caller asking for 300 would suddenly get 360, and the height would not follow the width without extra work. Asking callers to pass a correct length is no better, since they would each have to track the measured width and rebuild on every change. A cap inside the grid leaves their calls alone.

The side has to be computed from the requested length every time, never from what the cells currently hold. A parent may measure the grid more than once in a pass, perhaps first with a very small width. If I shrank from the current size, one narrow pass would leave the cells small for good. Starting from the request, the 960 px grid that drops to 320 px cells goes back to 360 as soon as it is given 1080 px.

There is a trap in reading horizontalCount and pluginLength directly while measuring. The setters only store values, and the grid is supposed to pick them up on the next Create or rebuild. If someone calls setHorizontalCount(4) and a layout pass comes before the rebuild, dividing by four would shrink rows that still hold three cells. So rebuild records the column count and the length it used, and the measuring code works only with those two. The existing contract of the setters then stays true.

The measure spec has three modes, and one needs separate treatment. When the width is unspecified, as inside a horizontally scrolling parent, there is no limit to fit into and the size in the spec means nothing, so the requested length is returned as it is. For both the exact and the at-most mode the size is a real ceiling, and the same division applies. A grid that wraps its width is therefore capped too, and otherwise keeps wrapping its cells.

Padding belongs in the sum, because rows only get what is left between the left and right padding. With 1080 px and 30 px on each side the inner width is 1020, and the side is at most 340; forgetting the padding would allow 360 and push the last column 60 px out again. If the padding is larger than the width, I clamp the inner width at zero, so a positive length can't turn into a negative one, which the layout parameters would read as a special constant.

Integer division can leave a remainder. A width of 1000 with three columns gives 333 and one pixel unused at the end of the row. I prefer that to handing spare pixels to some columns, since the cells would no longer all be square and equal. A grid measured before its first build has no rows and a recorded column count of zero, so the helper returns early in that case and never divides by zero.

Writing the new side into the layout parameters needs some care during measurement. Calling setLayoutParams would request another layout from inside the running one, so I set the width and height fields directly. The row could then still be skipped or answered from its measure cache if its own spec is unchanged, which is why a row whose cells changed is marked with forceLayout. Rows whose cells already have the right side are left untouched, so a repeated pass over an unchanged grid costs only a comparison per cell.

To find the cells I keep the rows in a list that is filled as they are built. Walking all children of the grid and guessing which of them are rows would be fragile, because the grid may hold other children. The list must be emptied wherever the children are removed, or old rows would be kept alive and resized for nothing. Blank cells sit in the same rows and are resized with the rest, so columns stay aligned in a partly filled last row.

A test can build a grid with three entries, three columns and a length of 360, measure it at exactly 960 and expect cells of 320 by 320, then measure the same grid at 1080 and expect 360 again. A further case should use a length of 300 at 1080 and see 300 kept, and one with an unspecified width should see 360. I would also pin the padded case, and a setHorizontalCount call without a rebuild, where the side must still follow three columns. What a test of sizes won't show is whether long titles still read well in a smaller cell, and that has to be checked on a narrow window.

@@ -1,5 +1,7 @@
 /*
- * Lays out MyGridPlugin entries row by row in square cells of pluginLength px. Blank views fill
+ * Lays out MyGridPlugin entries row by row in square cells of pluginLength px, or smaller ones
+ * when a full row of that size would not fit the width of the view. The fitting is done in
+ * onMeasure, so it follows every width change without a rebuild. Blank views fill
  * out the last row and any rows needed to reach verticalCount. rebuild() removes every child and
  * recreates the grid from the current settings, so setters other than the click ones take effect
  * only on the next Create() or rebuild(). canClick and forbidTip are read at tap time. The dot
@@ -26,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Grid of toolbox entries (icon over title), horizontalCount per row in square cells of
- * pluginLength px. Configured fluently, then built by Create() and rebuilt by rebuild(). While
+ * Grid of toolbox entries (icon over title), horizontalCount per row in square cells of at most
+ * pluginLength px. Cells shrink together when the view is too narrow for a full row of that
+ * size. Configured fluently, then built by Create() and rebuilt by rebuild(). While
  * clicks are forbidden a tap shows the forbid tip instead of running the entry.
  */
 public class MyGridView extends LinearLayout {
@@ -59,8 +62,9 @@
     private int horizontalCount = 3;
     private int verticalCount = 1;
     /**
-     * Side of each square cell in pixels. It stays 0, giving zero-size cells, until
-     * setPluginLength is called.
+     * Requested side of each square cell in pixels; the cells are smaller when a row of them
+     * would be wider than the view. It stays 0, giving zero-size cells, until setPluginLength is
+     * called.
      */
     private int pluginLength;
     private boolean headerDividerLine = true;
@@ -79,6 +83,20 @@
      * Dot of the last update cell built, or null when the grid has none.
      */
     private View updateDot;
+    /**
+     * Rows of the current grid, top to bottom. Their children are the cells, blank ones included.
+     */
+    private final ArrayList<LinearLayout> cellRows = new ArrayList<>();
+    /**
+     * horizontalCount as it was when the current rows were built, 0 before the first build.
+     * Measuring uses this copy, because the setter must not affect rows that already exist.
+     */
+    private int builtColumns;
+    /**
+     * pluginLength as it was when the current rows were built. The cells may be smaller at the
+     * moment, so this is what they grow back to when there is room again.
+     */
+    private int builtLength;
 
     public MyGridView(Context context) {
         this(context, null);
@@ -107,6 +125,10 @@
         return this;
     }
 
+    /**
+     * The side wanted for each cell, in pixels. It is an upper limit: when horizontalCount cells
+     * of this size are wider than the view, all cells shrink equally until the row fits.
+     */
     public MyGridView setPluginLength(int pluginLength) {
         this.pluginLength = pluginLength;
         return this;
@@ -123,6 +145,10 @@
 
     public void rebuild() {
         removeAllViews();
+        // The old rows are gone, so they must not be resized any more.
+        cellRows.clear();
+        builtColumns = horizontalCount;
+        builtLength = pluginLength;
         // Cleared before the cells are recreated, so a dot from removed views is not updated
         // later.
         updateDot = null;
@@ -146,9 +172,58 @@
                         new LayoutParams(pluginLength, pluginLength));
             }
             addView(row);
+            // The cells start at the requested size; onMeasure shrinks them if they do not fit.
+            cellRows.add(row);
         }
         // Re-applies the stored visibility to the dot just created, if there is one.
         setUpdateStaueVisible(updateStaueVisible);
+    }
+
+    /**
+     * Brings the cells to a size that fits the offered width, then measures as usual.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = fitCellLength(widthMeasureSpec);
+        for (LinearLayout row : cellRows) {
+            resizeCells(row, side);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the side the cells can have within the given width: the requested one, or less when
+     * a full row would not fit. It always starts from the requested side and not from the current
+     * one, so a narrow measure pass does not leave the cells small for good.
+     */
+    private int fitCellLength(int widthMeasureSpec) {
+        // Nothing built yet, or a parent that sets no limit (e.g. a horizontal scroller).
+        if (builtColumns <= 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return builtLength;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Rounded down: 1000 px for 3 columns give 333 px cells and leave one pixel unused.
+        int widest = Math.max(0, available) / builtColumns;
+        return Math.min(builtLength, widest);
+    }
+
+    /**
+     * Makes every cell of the row side px wide and high.
+     */
+    private void resizeCells(LinearLayout row, int side) {
+        boolean changed = false;
+        for (int c = 0; c < row.getChildCount(); c++) {
+            // The fields are set directly, because setLayoutParams would request a new layout in
+            // the middle of this one.
+            ViewGroup.LayoutParams lp = row.getChildAt(c).getLayoutParams();
+            if (lp.width != side || lp.height != side) {
+                lp.width = side;
+                lp.height = side;
+                changed = true;
+            }
+        }
+        // Without this the row could reuse its earlier measurement and keep the old cell size.
+        if (changed) row.forceLayout();
     }
 
     private View createCell(final MyGridPlugin plugin) {
